Braze SDK authentication is switched on, but the app supplies a signature only when the user changes, and that signature can be a cached one. If Braze rejects it, for example because it has expired, nothing in the manager reacts, so that user's Braze requests can keep failing until the next user change. When Braze reports a rejected signature for the current user, the app should obtain a different one and hand it over, without ever giving it to another user. Repeated rejections must not cause endless fetching, and disabling Braze must stop all of this.

The manager builds its configuration with `setIsSdkAuthenticationEnabled(true)`, so Braze expects a valid signature with the requests of an identified user. The only place that supplies one is `changeBrazeUser`, which passes `signed` to `changeUser`. That happens at most once per user emission, and afterwards the manager has no further part in authentication.

The weak point is where `signed` comes from. `changeBrazeUser` takes `fetchSignatureResponse().first()`, and the request is CACHE_AND_NETWORK, so the first emission can be a stored signature. The cache entry is keyed by the query's name and not by the user. A stored signature can therefore be old, and after a switch of accounts it may even belong to the previous user, unless something else clears the cache at logout, which I still have to check.

When Braze refuses such a signature, it reports this through an authentication failure event. After `Braze.enableSdk(context)` the present code goes straight on to the in-app messaging blocklist and subscribes to no such event, so the rejection goes unheard. The next chance to recover is another user emission, and that again takes the first emission, which can be the same stored value.

One option is to make `changeBrazeUser` wait for the network's signature. That would slow down every user change and make it depend on connectivity, although a cached signature is fine most of the time. It would also do nothing for a signature that expires in the middle of a session. Reacting to the rejection covers both cases and leaves the quick path as it is, so `changeBrazeUser` keeps taking the first emission.

The failure event carries the user id and the signature that was refused, and those two values are all I need. `renewSignature` reads `fetchSignatureResponse()` with `firstOrNull` and a predicate that wants a non-null value different from `failure.signature`. This passes over the cached entry when it is the rejected one and reaches the network's emission, without a second kind of request or a change to the cache strategy.

Take user "42" with "sig-A" in the cache and "sig-B" on the server, where "sig-A" has expired. Today `first()` returns "sig-A", `changeUser("42", "sig-A")` is called, Braze refuses it, and "sig-A" stays in place. With the new code the same call is made first, then the rejection arrives with "sig-A", the predicate skips the cached "sig-A" and accepts "sig-B", and `setSdkAuthenticationSignature("sig-B")` follows. If the rejected request carried no signature at all, `failure.signature` is null and any non-null emission is accepted, including a cached one.

The subscriber is called by Braze, probably on one of its own threads, so it should do as little as possible. It only calls `tryEmit` on a `MutableSharedFlow`, and a coroutine started in `enable` does the work. The flow has no replay, one extra buffer slot and `DROP_OLDEST`, so renewals run one after another and only the latest rejection waits behind a running one. A burst of failed requests with the same signature therefore does not start a fetch for each of them. Since nothing is replayed, a rejection from before a `disable` cannot reappear after the next `enable`.

A flow without replay loses anything emitted before its collector is registered. I start the renewal collection with `CoroutineStart.UNDISPATCHED`, so that it is registered before the user collection is launched. Braze is configured on the first user emission, and the subscription is made right after `enableSdk`, before the user is changed, so even a rejection of the very first signature is heard.

The user can change while a fetch is running. I keep the id last passed to `changeUser` in `activeUserId` and compare it with `failure.userId` twice, once before the fetch and once just before the signature is handed over. If "42" is rejected and the app moves on to "77" during the fetch, the second comparison fails and nothing is set for "77". The user collection and the renewal collection run in different coroutines on a multi-threaded dispatcher, so a `Mutex` guards both the assignment together with `changeUser` and the comparison together with `setSdkAuthenticationSignature`. I hold it only for those short steps and never across the fetch, so a slow network does not delay a user change. Events without a user id and events that arrive while nobody is logged in are ignored, in line with the existing rule that only a logged-in user is changed.

A server that keeps returning signatures Braze refuses would otherwise produce a loop of rejection, fetch and new rejection. `takeRenewal` therefore allows three renewals in ten minutes. With rejections at 0, 5, 10 and 15 seconds, the first three are answered and the fourth is dropped. A rejection at 600 seconds opens a new window and is answered again. A plain lifetime counter would be simpler, but it would cut off a long session whose signatures expire regularly and are renewed successfully each time. The count starts again when the user id changes, so one user's bad luck does not use up the next user's share. A fetch that yields nothing still counts as a renewal, which is what I want when the server is in trouble.

The fetch may also end without a usable value. An error becomes a null emission through the existing `catch`, the predicate rejects it, and `firstOrNull` returns null once the flow completes. I do not know that the flow always completes after the network's answer, and a flow that stays open would block every later rejection, so `withTimeoutOrNull` limits the wait to 30 seconds. In both cases Braze keeps the signature it has, and a later rejection can try again within the limit.

In `disable`, cancelling the scope's children already ends any coroutine launched on it, so the renewal collection stops there together with the user collection. The subscriber lives in Braze, however, so I remove it before `disableSdk`, inside the `configured` branch, because that is the only state in which it was added. The comments on `enable` and `disable` describe a single collection and contradict themselves in places, and with two collections they would be wrong, so I restate them. The constructor does not change, so the code in `DependencyProvider2` that creates the manager needs no adjustment.

Tests should capture the subscriber passed to `subscribeToSdkAuthenticationFailures` and trigger it with chosen events. The main case is a flow of "sig-A" then "sig-B" with "sig-A" rejected, which must end in exactly one `setSdkAuthenticationSignature("sig-B")`. If only "sig-A" is ever emitted, nothing may be set.

Further cases should pin down that a rejection for another user id, a null user id or a logged-out session fetches nothing, and that a user change during the fetch prevents the handover. With the clock under control, the fourth rejection inside ten minutes must be ignored and one at ten minutes answered. Finally, `disable` must remove the same subscriber instance it added, and a following `enable` with a new user emission must subscribe again.

@@ -2,28 +2,39 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.configuration.BrazeConfig
+import com.braze.events.BrazeSdkAuthenticationErrorEvent
+import com.braze.events.IEventSubscriber
 import com.braze.support.BrazeLogger
 import com.velvizo.mobile.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Manager responsible for Braze initialization and state management.
  * 
- * Handles configuration, SDK authentication, and lifecycle callbacks.
+ * Handles configuration, SDK authentication, and lifecycle callbacks. A signature that Braze
+ * rejects for the current user is replaced by a newly fetched one.
  */
 class BrazeManager2(
     private val context: Context,
@@ -40,6 +51,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val lifecycleCallbackListener = BrazeActivityLifecycleCallbackListener()
     private var configured = false
+
+    // Rejections reported by Braze. Nothing is replayed, so a rejection is dropped when nobody
+    // collects, and only the latest one waits while a renewal is running.
+    private val authenticationFailures = MutableSharedFlow<BrazeSdkAuthenticationErrorEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val authenticationFailureSubscriber =
+        IEventSubscriber<BrazeSdkAuthenticationErrorEvent> { authenticationFailures.tryEmit(it) }
+
+    // Guards the three fields below, which the user and the renewal collection share.
+    private val activeUserMutex = Mutex()
+    private var activeUserId: String? = null
+    private var renewalCount = 0
+    private var renewalWindowStart = 0L
     
     /**
      * Runs once per install: the flag is stored before wiping, so later launches skip the wipe
@@ -55,24 +81,29 @@
     override fun enable() {
         // -1 logs everything, Int.MAX_VALUE suppresses all Braze logging
         BrazeLogger.logLevel = if (environment.buildType == BuildVariant.DEBUG && featuresUseCase.isFeatureEnabled(FeatureFlag.BrazeLoggingEnabled)) -1 else Int.MAX_VALUE
-        // Collects for the life of the scope. Braze is configured on the first user emission, not
-        // here.
-        // Instead, the collection ends at disable, and a later enable starts it again.
+        // Both collections end at disable, and a later enable starts them again.
+        // Undispatched, so rejections are collected before any user emission can cause one.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            authenticationFailures.collect { renewSignature(it) }
+        }
+        // Braze is configured on the first user emission, not here.
         scope.launch {
             userProvider.observeUser().collect { onUserUpdated(it) }
         }
     }
 
     /**
-     * Does nothing unless Braze was configured. Cancelling the scope ends the user collection
-     * started in enable.
-     * Instead, the user collection always ends here, by cancelling the scope's children, so the
-     * scope stays usable for the next enable.
+     * Always ends the user and renewal collections, by cancelling the scope's children, so the
+     * scope stays usable for the next enable. The rest is done only if Braze was configured.
      */
     override fun disable() {
         scope.coroutineContext.cancelChildren()
         if (configured) {
             (context as Application).unregisterActivityLifecycleCallbacks(lifecycleCallbackListener)
+            getBrazeInstance().removeSingleSubscription(
+                authenticationFailureSubscriber,
+                BrazeSdkAuthenticationErrorEvent::class.java
+            )
             Braze.disableSdk(context)
             Braze.wipeData(context)
             configured = false
@@ -96,6 +127,7 @@
                 .setHandlePushDeepLinksAutomatically(true)
                 .setIsFirebaseCloudMessagingRegistrationEnabled(true)
                 .setFirebaseCloudMessagingSenderIdKey(token)
+                // Braze reports each signature it rejects; renewSignature answers those reports.
                 .setIsSdkAuthenticationEnabled(true)
                 .setIsLocationCollectionEnabled(true)
                 .build()
@@ -104,6 +136,8 @@
                     // listener so it applies from the first activity.
                     Braze.configure(context, it)
                     Braze.enableSdk(context)
+                    // Subscribed before the user is changed, so the first signature is covered too.
+                    getBrazeInstance().subscribeToSdkAuthenticationFailures(authenticationFailureSubscriber)
                     lifecycleCallbackListener.setInAppMessagingRegistrationBlocklist(
                         this.brazeUseCase.repository.settings.inAppMessagingBlocklist
                     )
@@ -138,15 +172,59 @@
         val signed = suspendCoroutine<String?> { continuation ->
             scope.launch {
                 // Takes only the first emission. Under CACHE_AND_NETWORK this can be a cached
-                // signature; any error becomes null.
+                // signature; any error becomes null. If Braze rejects it, renewSignature follows.
                 continuation.resume(fetchSignatureResponse().first())
             }
         }
-        getBrazeInstance().changeUser(userId, signed)
+        activeUserMutex.withLock {
+            if (userId != activeUserId) {
+                activeUserId = userId
+                renewalCount = 0
+            }
+            getBrazeInstance().changeUser(userId, signed)
+        }
+    }
+
+    /**
+     * Hands Braze another signature after it rejected the one in [failure]. Does nothing if the
+     * rejection is not about the current user or too many renewals were made recently.
+     */
+    private suspend fun renewSignature(failure: BrazeSdkAuthenticationErrorEvent) {
+        val userId = failure.userId ?: return
+        if (!loginUseCase.isLoggedIn()) return
+        val mayRenew = activeUserMutex.withLock { userId == activeUserId && takeRenewal() }
+        if (!mayRenew) return
+        // Passes over the cached signature if it is the rejected one. The timeout keeps a fetch
+        // that never completes from holding up later rejections.
+        val renewed = withTimeoutOrNull(RENEWAL_TIMEOUT_MILLIS) {
+            fetchSignatureResponse().firstOrNull { it != null && it != failure.signature }
+        } ?: return
+        activeUserMutex.withLock {
+            // The user may have changed during the fetch.
+            if (userId == activeUserId) {
+                getBrazeInstance().setSdkAuthenticationSignature(renewed)
+            }
+        }
+    }
+
+    /**
+     * Counts a renewal and returns true, or returns false if the current window is used up.
+     * Call only while holding [activeUserMutex].
+     */
+    private fun takeRenewal(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (renewalCount == 0 || now - renewalWindowStart >= RENEWAL_WINDOW_MILLIS) {
+            renewalWindowStart = now
+            renewalCount = 0
+        }
+        if (renewalCount >= MAX_RENEWALS_PER_WINDOW) return false
+        renewalCount++
+        return true
     }
 
     private fun fetchSignatureResponse(): Flow<String?> {
-        // CACHE_AND_NETWORK: a cached signature first, then the network's; the entry is keyed by the query's name.
+        // CACHE_AND_NETWORK: a cached signature first, then the network's; the entry is keyed by the query's name,
+        // not by the user, so the cached signature can be an old one or a previous user's.
         val request = RefreshingRequest(BrazeSignatureQuery().name())
         val dataSource = brazeUseCase.repository.dataSource
         val client = dataSource.client
@@ -170,5 +248,11 @@
 
     companion object {
         private const val WIPE_DATA_FLAG = "BRAZE_DATA_WIPED_ONCE"
+
+        // At most this many signature renewals per window, so that a server whose signatures are
+        // always rejected is not asked endlessly.
+        private const val MAX_RENEWALS_PER_WINDOW = 3
+        private const val RENEWAL_WINDOW_MILLIS = 10 * 60 * 1000L
+        private const val RENEWAL_TIMEOUT_MILLIS = 30 * 1000L
     }
 }
